When content markers on one line of a nested section are gathered into paths, the result depends on the order in which the section happens to list them. Markers that sit side by side can end up apart, a marker with nothing to join still gets wrapped, and repeated passes can wrap it again. Regrouping should follow the markers from left to right, join only those with no other element in between, hold the markers directly, and leave solitary ones as they are. A section changed this way should be tidied and reconsidered during simplification, so that its final shape does not depend on unrelated changes.

The work is in regroupPaths, which takes one section, separates its children into markers and everything else, buckets the markers into lines by centre Y, and then builds SegmentGroups from each line. The bucketing is sound as far as I can tell. What follows it is fragile, because it walks each line in list order and decides where to cut by looking at the box that spans the current path and the next marker.

That box only means "the space between neighbours" if the markers come in left to right. Nothing in the method ensures this. If the list jumps to a far marker and then back to a near one, the box covers ground that does not lie between adjacent markers at all, and any obstacle in that ground forces a cut.

A concrete case: three markers on one line, each 20 wide, A with its left edge at 10, B at 40 and C at 200, and an obstacle spanning 100 to 150. Suppose the section lists them as A, C, B. Today A opens a path; the box from A to C runs from 10 to 220 and hits the obstacle, so a group holding only A is added to the section. C opens the next path; the box from C back to B runs from 40 to 220 and hits it again, so C is also added alone, and B ends up alone in the last path. That makes three groups of one marker, although nothing stands between A and B.

With the line ordered by left edge first, the same input is read as A, B, C. The box over A and B runs from 10 to 60 and is clear, so they share a run. Extending it to C gives 10 to 220, which hits the obstacle, so C starts a second run. The outcome is one path with A and B, and C untouched, whatever order the section lists them in.

The second weakness is the group of one. A line with a single marker is deliberately skipped, yet a marker that an obstacle cuts off from its line is wrapped in a new SegmentGroup anyway. That wrapper has exactly one child, a ContentMarker, which is precisely the form the collection step accepts as a marker. So on a later pass the wrapper is collected again, and the wrapper itself, not the marker in it, goes into another fresh SegmentGroup.

Take A at 10 and B at 200 with the same obstacle between them. The first pass yields a wrapper around A and one around B. A second pass finds both wrappers on one line, cuts at the obstacle again, and puts each wrapper inside a new group, unless SegmentGroup flattens what it is given, which I would have to check. Under the new rule both runs have length one, so nothing moves on the first pass or on any later one.

I therefore want to plan the runs of a line before touching any of its nodes. Planning needs only bounds, so it can sit in a helper that takes the ordered line and the obstacles and returns lists of nodes. The caller then skips runs shorter than two and builds a path for the rest. Keeping the present loop and merely sorting in front of it would fix the first example but not the second, because by the time that loop learns a run is short it has already removed the marker from the section.

When a marker that does have company arrives in a single-child wrapper, I take it out of the wrapper and add it to the path itself. Otherwise a path would mix bare markers with one-element groups depending on how each was stored before. I test for ContentMarker first when moving, in the same order the collection step uses, so a bare marker is never taken apart.

Sorting happens per line, after the bucketing, and not on the full marker list beforehand. Each line compares new markers with its first one in list order, and isNearlyEqual carries some tolerance, so sorting earlier would change which marker serves as the reference and could move borderline markers to another line. I have no reason to alter line membership. Collections.sort is stable, so markers with the same left edge keep their list order.

The third gap is that regroupPaths returns nothing. The rounds of merge passes repeat only while some pass reports a change, so a section whose markers have just been gathered is tested again by shouldMerge only if an unrelated pass also changed something. I make the method return whether it built a path and let flattenNested count that. This can convert some sections that today keep their regrouped shape by accident, and I consider that part of the wanted outcome.

Reporting a change into a loop that runs until nothing changes raises the question of whether it ends. A change is reported only when at least two marker nodes have left the section for one path. That path holds two or more children, so it no longer counts as a lone marker and becomes an obstacle on the next pass. The number of lone markers in a section therefore falls with every reported regrouping, and this pass never creates a new one. Reporting the old one-marker wraps would have been less safe, which is another reason to drop them.

The method also removes nodes without pruning the section it works on. The pruning that follows a round concerns the group being optimized, while the markers leave one of its child sections. I call pruneEmpty on that section as soon as its paths are in place, so the passes that follow in the same round do not meet emptied positions. This is safe with respect to the iteration in flattenNested, which walks the parent and not the section being pruned.

One detail shifts in how paths are inserted. At present a path cut off at an obstacle joins the section inside the loop, and the last path of each line joins at the end. Afterwards all of them join at the end, line by line and left to right. The section probably places elements by their geometry, so this should not matter, but it is worth confirming. On the calling side I know that page recognition runs simplify, then optimize, then process on its tree, and none of those signatures change.

Tests should pin the A, C, B example in every listing order and expect one path with A and B plus a bare C each time. A second test should simplify the two-marker case with an obstacle and check that neither marker gains a wrapper, also when simplify runs twice. A third should start with one marker already in a single-child group and expect the joined path to hold both markers directly. The last should cover a section that only becomes convertible once its markers are gathered, and check that it is converted without any other change in its parent.

@@ -5,8 +5,9 @@
  * them reports a change, while optimize repeats only the height-checked child merge. Both then run
  * single passes that pull preceding paths into horizontal sections and absorb following horizontal
  * sections. The merge passes receive a CandidateList of nodes to skip and change nodes in place,
- * so pruneEmpty runs after rounds that changed something. process instead drives a GroupRebalancer
- * through one rebalance, then alternating row merges and splits until stable.
+ * so pruneEmpty runs after rounds that changed something. Sections whose markers are regrouped into
+ * left-to-right paths count as changed and are pruned on the spot. process instead drives a
+ * GroupRebalancer through one rebalance, then alternating row merges and splits until stable.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.layout2;
 
@@ -23,6 +24,8 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.layoututils.GeometryUtil;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.MathHelper;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -139,6 +142,8 @@
 
     /**
      * Runs the six merge passes as one round and repeats rounds until none reports a change.
+     * Markers regrouped inside a child section count as a change too, so that section is tested for
+     * conversion again with its new paths in place.
      */
     private static void optimizeGroup(SectionElement group, CandidateList ignoredGroups) {
         boolean changed;
@@ -641,37 +646,46 @@
     }
 
     /**
-     * Gathers ContentMarkers that share a line into SegmentGroups. Markers, bare or as the only
-     * child of a SegmentGroup, are collected first; every other child is kept as an obstacle.
-     */
-    private static void regroupPaths(SectionElement group) {
+     * True for a node that holds a ContentMarker, either bare or as the only child of a
+     * SegmentGroup. A path of two or more markers is not a lone marker.
+     */
+    private static boolean isLoneMarker(ElementNode node) {
+        if (node.getElement() instanceof ContentMarker)
+            return true;
+        if (!(node.getElement() instanceof SegmentGroup))
+            return false;
+
+        SegmentGroup wrapper = (SegmentGroup) node.getElement();
+        if (wrapper.getChildCount() != 1)
+            return false;
+
+        for (ElementNode child : wrapper) {
+            if (child.getElement() instanceof ContentMarker)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gathers ContentMarkers that share a line into SegmentGroups, from left to right. Lone markers
+     * are collected first; every other child is kept as an obstacle that no path may span. Only
+     * two or more markers form a path, so a marker with nothing to join stays as it is. Returns
+     * true if at least one path was built; the group has then been pruned as well.
+     */
+    private static boolean regroupPaths(SectionElement group) {
         List<ElementNode> markerNodes = new LinkedList<ElementNode>();
         List<ElementNode> otherNodes = new LinkedList<ElementNode>();
         for (ElementNode node : group) {
-            if (node.getElement() instanceof ContentMarker) {
+            if (isLoneMarker(node)) {
                 markerNodes.add(node);
             } else {
-                boolean found = false;
-                SegmentGroup path2 = null;
-                if (node.getElement() instanceof SegmentGroup) {
-                    path2 = (SegmentGroup) node.getElement();
-                }
-                if (path2 != null && path2.getChildCount() == 1) {
-                    for (ElementNode child : path2) {
-                        if (child.getElement() instanceof ContentMarker) {
-                            markerNodes.add(node);
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (found) continue;
-                }
                 otherNodes.add(node);
             }
         }
 
         // Markers are bucketed into lines by comparing their centre Y with the first marker of
-        // each existing line; a marker matching none starts a new line.
+        // each existing line; a marker matching none starts a new line. List order decides which
+        // marker is the reference; each line is put in left-to-right order only afterwards.
         List<List<ElementNode>> list1 = new LinkedList<List<ElementNode>>();
 
         for (int i = 0; i < markerNodes.size(); i++) {
@@ -701,58 +715,116 @@
 
             // A line holding a single marker is left untouched.
             if (cms.size() < 2) continue;
-            SegmentGroup path = new SegmentGroup();
-
-            // Markers are added in list order; when the box spanning the current path and the next
-            // marker would hit an obstacle, the current path is added to group and a new one
-            // begins. With markers A, B, C and an obstacle between B and C, A and B form one path
-            // and C starts another.
-            for (int i = 0; i < cms.size(); i++) {
-                ElementNode marker = cms.get(i);
-                if (i != 0) {
-                    RectangleF boundary = RectangleF.union(path.getBounds().copy(), marker.getElement().getBounds().copy()).copy();
-                    boolean needsSeparation = false;
-
-                    for (ElementNode node : otherNodes) {
-                        if (boundary.intersectsWith(node.getElement().getBounds().copy())) {
-                            needsSeparation = true;
-                            break;
-                        }
-                    }
-
-                    if (needsSeparation) {
-                        group.addElement((LayoutElement) path);
-                        path = new SegmentGroup();
-                    }
-
-                    // Each marker's node is removed once its element is in a path; for a wrapped
-                    // marker the single-child SegmentGroup itself goes into the path.
-                    path.addElement(marker.getElement());
-                    marker.remove();
-                } else {
-
-                    path.addElement(marker.getElement());
-                    marker.remove();
-                }
-            }
-
-            if (path.getChildCount() > 0)
+            sortLeftToRight(cms);
+
+            // The runs of a line are planned before any of its nodes is moved, so a run that turns
+            // out too short can still be left alone.
+            for (List<ElementNode> run : splitAtObstacles(cms, otherNodes)) {
+
+                // A marker cut off from the rest of its line keeps its node. Wrapping it would
+                // only make it a lone marker again, to be wrapped once more in the next round.
+                if (run.size() < 2) continue;
+
+                SegmentGroup path = new SegmentGroup();
+                for (ElementNode marker : run) {
+                    moveMarker(marker, path);
+                }
                 paths.add(path);
-
-        }
-
-        // The last path of each line is added here; paths split off at an obstacle were already
-        // added in the loop.
+            }
+        }
+
+        // The new paths join the group once all their markers have left it.
         for (SegmentGroup path : paths) {
             group.addElement((LayoutElement) path);
         }
 
+        // The caller prunes only the group it works on, not this nested one, so the places left
+        // by the moved markers are dropped here.
+        boolean changed = !paths.isEmpty();
+        if (changed)
+            group.pruneEmpty();
+
+        return changed;
+    }
+
+    /**
+     * Orders the nodes of one line by their left edge; nodes with the same left edge keep their
+     * relative order.
+     */
+    private static void sortLeftToRight(List<ElementNode> line) {
+        Collections.sort(line, new Comparator<ElementNode>() {
+            @Override
+            public int compare(ElementNode first, ElementNode second) {
+                return Float.compare(first.getElement().getBounds().getLeft(),
+                        second.getElement().getBounds().getLeft());
+            }
+        });
+    }
+
+    /**
+     * Cuts a line, already ordered left to right, into runs of markers that may share a path. A
+     * marker joins the current run unless the box spanning both would hit an obstacle; then it
+     * starts a new run. With markers A, B, C and an obstacle between B and C, A and B form one run
+     * and C another. No node is changed.
+     */
+    private static List<List<ElementNode>> splitAtObstacles(List<ElementNode> line, List<ElementNode> obstacles) {
+        List<List<ElementNode>> runs = new LinkedList<List<ElementNode>>();
+        List<ElementNode> run = null;
+        RectangleF runBounds = null;
+
+        for (ElementNode marker : line) {
+            RectangleF markerBounds = marker.getElement().getBounds().copy();
+
+            if (run != null) {
+                RectangleF boundary = RectangleF.union(runBounds.copy(), markerBounds.copy()).copy();
+                if (!hitsObstacle(boundary, obstacles)) {
+                    run.add(marker);
+                    runBounds = boundary;
+                    continue;
+                }
+            }
+
+            run = new LinkedList<ElementNode>();
+            run.add(marker);
+            runs.add(run);
+            runBounds = markerBounds;
+        }
+
+        return runs;
+    }
+
+    /**
+     * True when boundary intersects the bounds of at least one obstacle.
+     */
+    private static boolean hitsObstacle(RectangleF boundary, List<ElementNode> obstacles) {
+        for (ElementNode node : obstacles) {
+            if (boundary.intersectsWith(node.getElement().getBounds().copy()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the marker held by a lone marker node into path and removes the node. A wrapped marker
+     * is taken out of its SegmentGroup first, so path holds the marker itself and not the wrapper.
+     */
+    private static void moveMarker(ElementNode marker, SegmentGroup path) {
+        if (marker.getElement() instanceof ContentMarker) {
+            path.addElement(marker.getElement());
+        } else {
+            SegmentGroup wrapper = (SegmentGroup) marker.getElement();
+            for (ElementNode child : wrapper) {
+                path.addElement(child.getElement());
+                child.remove();
+            }
+        }
+        marker.remove();
     }
 
     /**
      * For each non-empty child section, either turns it into a SegmentGroup holding all its
-     * children when shouldMerge accepts it, or regroups the markers inside it. Only the conversion
-     * counts as a change, as regroupPaths reports nothing.
+     * children when shouldMerge accepts it, or regroups the markers inside it. Both count as a
+     * change, the regrouping only when it built at least one path.
      */
     private static boolean flattenNested(SectionElement group, CandidateList ignoredGroups) {
         boolean changed = false;
@@ -775,7 +847,9 @@
                     node.setElement(path);
                     changed = true;
                 } else {
-                    regroupPaths(cg);
+                    // Each regrouping leaves fewer lone markers in the section, so reporting it
+                    // cannot keep the rounds going forever.
+                    changed |= regroupPaths(cg);
                 }
             }
         }
